A cache entry carries two expirations, one for when it holds a statement and one for when the fetch failed, but it never says which one applies to itself. Every user of the entry has to check whether the statement is null, pick the matching instant, and then compare it with the clock. That decision belongs to the entry. It should be able to report whether it holds a statement, which expiration governs it, whether it has expired at a given moment or now, and how much lifetime remains. Cache code can then rely on one consistent rule instead of re-deriving it.

The container stores three things: a `validExpiration`, a nullable `statement`, and an `invalidExpiration`. The class comment already says the entry holds a statement "or none when the fetch failed, with the expiration that applies in either case". The class does keep both instants. It does not say which one is the applicable one. Every accessor is a plain getter, so the choice between `getValidExpirationInstant()` and `getInvalidExpirationInstant()` has to be made by whoever reads the entry.

That choice is what defines the entry, not something incidental to it. A failed fetch is cached under a different lifetime than a successful one, and a reader that consults the wrong instant would keep a failure around far too long or drop a good statement too early. The logic that picks the right instant probably lives in the cache layer today. The lookup functions that map containers through `getStatement` and build criteria sets from them only deal with the statement itself. Both concrete subclasses, the entity configuration container and the resolve response container, inherit the same two-instant shape. So the rule is the same for every kind of statement and fits naturally in the base class.

I want the entry to answer four questions. Does it hold a statement? Which expiration governs it? Has it expired at a given instant? How long does it remain usable from a given instant? I will also add a convenience form of the expiry check that uses the current time.

The governing expiration is `validExpiration` when `statement` is non-null and `invalidExpiration` otherwise. I am naming that accessor `getApplicableExpirationInstant` rather than something shorter like `getExpirationInstant`. The shorter name is more likely to clash with a method a subclass may already declare, and "applicable" echoes the wording of the class comment. Both `isExpired(Instant)` and the remaining-lifetime calculation go through this accessor, so neither repeats the null check on the statement.

For the boundary I treat the expiration instant as the first moment the entry is no longer usable. `isExpired(now)` therefore returns `!now.isBefore(expiration)`, which counts equality as expired. The other option, `now.isAfter(expiration)`, would leave the entry live for the exact instant it is meant to die. For a cache that errs toward refetching, counting the boundary as expired is the safer reading.

The remaining lifetime is `Duration.between(now, expiration)`, clamped to `Duration.ZERO` when negative. A negative duration has no sensible meaning for "time left" and would likely confuse a scheduler. `Duration` is in the standard library, so the only new import is `java.time.Duration`.

The `Instant` arguments are checked with `Constraint.isNotNull`, which the constructor already uses, and the messages follow the same style. The no-argument `isExpired()` delegates to `isExpired(Instant.now())`. Tests should use the explicit-instant form so they stay deterministic.

Two worked examples show the change. First, take an entry with valid expiration 12:00, no statement, and invalid expiration 10:05, checked at 10:10. Today the entry hands back both instants and the caller must remember that the statement is null and pick 10:05. With the new methods, `hasStatement()` is false, `getApplicableExpirationInstant()` is 10:05, `isExpired(10:10)` is true, and `getRemainingLifetime(10:10)` is zero rather than minus five minutes. Second, take the same instants but with a statement present, checked at 10:10. The applicable expiration becomes 12:00, `isExpired` is false, and the remaining lifetime is one hour fifty minutes. At exactly 12:00 the entry reports expired and zero remaining.

None of this changes the existing behaviour. The constructor, the fields, the three getters and the abstract `getEntityId` stay as they are, so both subclasses and the lookup functions compile and behave the same. The serialized form is untouched because no field is added. I also extend the class comment so it states that the entry can now report its own applicable expiration and expiry state. Tests should pin down four things. The applicable expiration must follow the presence of the statement in both directions. `isExpired` must be true at exactly the expiration and false one nanosecond before it. The remaining lifetime must be clamped to zero past expiry. And a null instant must be rejected by both methods that take one.

@@ -1,6 +1,7 @@
 package net.shibboleth.oidfed.metadata.cache;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,9 @@
 /**
  * A cache entry holding a statement fetched for an entity, or none when the fetch failed, with the expiration that
  * applies in either case.
+ *
+ * <p>The entry can report which of the two expirations applies to it, whether it has expired at a given instant
+ * and how long it remains usable.</p>
  *
  * @param <T> type of the statement
  */
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Get whether the entry holds a statement.
+     *
+     * @return true if a statement was fetched, false if the fetch failed
+     */
+    public boolean hasStatement() {
+        return statement != null;
+    }
+
+    /**
      * Get the expiration of the entry when it holds a statement.
      *
      * @return the expiration
@@ -72,6 +85,52 @@
     }
 
     /**
+     * Get the expiration that applies to this entry: the valid expiration when it holds a statement, otherwise the
+     * invalid expiration.
+     *
+     * @return the applicable expiration
+     */
+    @Nonnull public Instant getApplicableExpirationInstant() {
+        return statement != null ? validExpiration : invalidExpiration;
+    }
+
+    /**
+     * Get whether the entry has expired at the given instant.
+     *
+     * <p>The entry is considered expired from its applicable expiration onwards.</p>
+     *
+     * @param now the instant to check against
+     *
+     * @return true if the entry has expired
+     */
+    public boolean isExpired(@Nonnull final Instant now) {
+        final Instant checked = Constraint.isNotNull(now, "Instant to check cannot be null");
+        return !checked.isBefore(getApplicableExpirationInstant());
+    }
+
+    /**
+     * Get whether the entry has expired at the current time.
+     *
+     * @return true if the entry has expired
+     */
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Get how long the entry remains usable from the given instant.
+     *
+     * @param now the instant to measure from
+     *
+     * @return the remaining lifetime, zero if the entry has already expired
+     */
+    @Nonnull public Duration getRemainingLifetime(@Nonnull final Instant now) {
+        final Instant from = Constraint.isNotNull(now, "Instant to measure from cannot be null");
+        final Duration remaining = Duration.between(from, getApplicableExpirationInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Get the entity ID the statement was fetched for.
      *
      * @return the entity ID
